When an imported association between two tables becomes a foreign key, the multiplicities written on its ends are ignored. Every key comes in as exactly one parent and zero or more children, and every column created for it is nullable. An optional parent or a one-to-one relationship is therefore lost on import and has to be corrected by hand.

Please keep the stated multiplicities where a foreign key can express them, and make the created columns mandatory when the file explicitly says the parent is exactly one. Files that state nothing, or nothing usable, must import as they do today.

At the moment the foreign key branch of `createCore` finishes by calling `setParentMultiplicity("1")` and `setChildMultiplicity("0..*")` with literals. Nothing the file says about the ends reaches those two calls. Later, when a column is made for the key, `setNullable(true)` is called unconditionally, and the comment beside it says copied columns always start nullable. So the importer claims a parent of exactly one and at the same time produces a column that may be empty, whatever the modeller wrote.

The information normally sits on the association end itself. In XMI for UML 1.x, an end holds a `UML:AssociationEnd.multiplicity` element, then `UML:Multiplicity`, `UML:Multiplicity.range` and one or more `UML:MultiplicityRange` elements with `lower` and `upper` attributes, where an upper bound of -1 means unbounded. I can walk that with the same `getChild`, `getChildCount` and `getAttribute` calls this importer already uses on its XML elements. I assume `getChild` gives null for an absent child, so each step down is guarded and an end with no multiplicity simply yields nothing.

The side each value belongs to is already settled by the convention in the code: the first end is always the parent. A multiplicity on an end counts the objects of that end's type, so the first end's value is the parent multiplicity and the second end's value is the child multiplicity. No swapping is needed, and I do not want to start guessing the direction from the numbers, because that would contradict the ordering rule the handler rests on.

I want to be strict about which values pass through. The model evidently takes strings such as "1" and "0..*", but I do not know what it does with something like "2..5", and that probably needs checking before anyone widens this. So I accept a lower bound of 0 or 1 and an upper bound of 1 or unbounded, which gives exactly four results: "0..1", "1", "0..*" and "1..*". Any other bound, a missing attribute, or several ranges on one end counts as not stated. Passing raw text along would be shorter, but it could put values into the model that the rest of the program does not expect.

The parent side needs one further restriction. A foreign key column refers to at most one parent row, so a first end of "0..*" or "1..*" cannot be expressed by the key. Rejecting the association as a foreign key in that case would change which element gets created, which goes much further than what is wanted. I treat such a parent value as not stated, so it falls back to "1" as today.

Nullability should follow only an explicit statement. If I tied it to the final parent multiplicity, every file that says nothing would suddenly get mandatory columns, because the fallback is also "1". I therefore remember separately whether the file itself said exactly one. A boolean field fits, since the two entity ids are already carried from `createCore` to `resolveReferences` in the same way. It is assigned every time a foreign key is created, so like those ids it never retains an old value when the element is a foreign key. A local variable would not survive until the columns are made, and asking the key for its multiplicity afterwards could not tell a stated "1" from the default.

Take a file whose first end has lower 0 and upper 1 and whose second end has lower 0 and upper 1. Today the key gets "1" for the parent and "0..*" for the child, and its column is nullable. With the new lines both sides become "0..1" and the column stays nullable, because the parent is optional. The one-to-one shape survives.

Now take a first end with lower 1 and upper 1 and a second end with lower 1 and upper -1. Today that gives "1", "0..*" and a nullable column. Afterwards the parent is still "1", the child is "1..*", and `setNullable` receives false. If the first end were 1 to -1 instead, the helper would return "1..*", the parent rule would discard it, and the result would be parent "1" with a nullable column, exactly as now.

The comment about copied columns always starting nullable becomes false and has to be rewritten, as does the one saying the child side is zero or more; the class description should mention the new rule too. The handler is registered for `UML:Association` by its class name, so I leave the class name alone and add no constructor. The new method is private and static with a fairly specific name, which keeps it unlikely to collide with anything inherited from `AssociationImporter`.

A test should pin down the four accepted forms on the child side, the "0..1" and "1" forms on the parent side, and the fallback for a missing multiplicity, an unusual bound such as 2, and two ranges on one end. It should also check that a column is mandatory only when the parent is explicitly 1 to 1, and that a file without multiplicities still yields "1", "0..*" and a nullable column. That last case matters most, since it protects existing imports.

@@ -33,6 +33,8 @@
  * Another process is done after all model has been imported, which is to
  * create foreign key columns corresponding to the primary keys in the parent
  * tables.
+ * The multiplicities stated on the two ends are kept where a foreign key can
+ * express them; otherwise the parent is exactly one and the child zero or more.
  *
  */
 public class ForeignKeyHandler extends AssociationImporter
@@ -42,6 +44,12 @@
      * value in place.
      */
     private String sourceEntityId, targetEntityId;
+
+    /**
+     * True only if the file itself states that the parent is exactly one; the default multiplicity
+     * does not count. Set by createCore and read in resolveReferences.
+     */
+    private boolean parentRequired;
 
     /**
      * Detect if some relationship is a foreign key, take out a Foreign Key
@@ -82,10 +90,19 @@
             ForeignKey e = (ForeignKey)createForHandle(f, "DBForeignKey",
                 UseCaseXmiReader.readName(f), c, p, prop, this);
 
-            // The first end is always the parent, so the parent side is exactly one and the child
-            // side zero or more.
-            e.setParentMultiplicity("1"); // parent
-            e.setChildMultiplicity("0..*"); // child
+            // The first end is always the parent.
+            String parent = readKeyEndMultiplicity(connection.getChild("UML:AssociationEnd", 0));
+            String child = readKeyEndMultiplicity(connection.getChild("UML:AssociationEnd", 1));
+
+            // A foreign key refers to one parent at most, so "many" parents cannot be kept.
+            if(parent != null && parent.endsWith("*"))
+                parent = null;
+            parentRequired = "1".equals(parent);
+
+            // Without a usable statement the parent side is exactly one and the child side zero
+            // or more.
+            e.setParentMultiplicity(parent == null ? "1" : parent); // parent
+            e.setChildMultiplicity(child == null ? "0..*" : child); // child
 
             return e;
         }
@@ -93,6 +110,38 @@
         {
             return super.createCore(f, p, prop, c);
         }
+    }
+
+    /**
+     * Read the multiplicity stated on an association end. The result is "0..1", "1", "0..*" or
+     * "1..*", or null if the end states none or one that is not among these.
+     */
+    private static String readKeyEndMultiplicity(XmlElement end)
+    {
+        XmlElement range = end.getChild("UML:AssociationEnd.multiplicity", 0);
+        if(range != null)
+            range = range.getChild("UML:Multiplicity", 0);
+        if(range != null)
+            range = range.getChild("UML:Multiplicity.range", 0);
+
+        // Several ranges on one end cannot be expressed by a foreign key.
+        if(range == null || range.getChildCount("UML:MultiplicityRange") != 1)
+            return null;
+
+        range = range.getChild("UML:MultiplicityRange", 0);
+        String lower = range.getAttribute("lower", (String)null);
+        String upper = range.getAttribute("upper", (String)null);
+
+        // XMI writes an unbounded upper end as -1.
+        if("-1".equals(upper))
+            upper = "*";
+
+        if(!"0".equals(lower) && !"1".equals(lower))
+            return null;
+        if(!"1".equals(upper) && !"*".equals(upper))
+            return null;
+
+        return lower.equals(upper) ? lower : lower + ".." + upper;
     }
 
     @Override
@@ -173,9 +222,10 @@
                             fc.setForeignKey(fk);
                             e.setType(primary.getType());
 
-                            // Copied columns always start nullable; an identifying key below makes
-                            // them part of the primary key too.
-                            e.setNullable(true);
+                            // Copied columns start nullable unless the file states that the parent
+                            // is exactly one; an identifying key below makes them part of the
+                            // primary key too.
+                            e.setNullable(!parentRequired);
                             // Table type 3 keeps the parent column's name; other types take the
                             // configured foreign key column name and let the mapper rename it.
                             if(original.getType() == 3)
